The received flowers list only grows downwards. Every pull asks for the page after the last one loaded, even after the flowers have run out, so a flower that arrives while the screen is open never shows up at the top, and each further pull moves the request past the end. Pulling down should bring the list up to date from its beginning, and older flowers should load when the user reaches the bottom, stopping once there are none left. A failed load must keep what is already on screen and be repeatable.

The screen has one way of fetching flowers. `GetReceiveGift` reads the shared counter `page`, asks `GiftService.receiveList` for ten items at that page, and increments the counter if the result is a success. Opening the screen runs the task once, and every pull runs it again. Whatever comes back goes to the end of `gifts`.

So the gesture does the opposite of what it suggests. A pull at the top of a list normally means "show me what is new", but here it fetches older items and puts them at the bottom, where the user is not looking. Nothing ever asks for page 0 again after its first success, so anything the server puts in front of the loaded items stays unseen until the screen is opened afresh.

The second fault is at the far end. The counter advances on any success, and an empty page is a success too. Take a user with 14 flowers. Opening fetches page 0 and shows 10, a pull fetches page 1 and shows 14, and `page` is now 2. Another pull fetches page 2, gets nothing and leaves `page` at 3. If a fifteenth flower arrives now, the next pull asks for page 3 and again gets nothing. The user can keep pulling and only moves further from the data.

I want two distinct requests: reload from the first page, and continue after the last loaded one. They share the service call, the result handling and the error message, so one task with a `reload` flag is enough. Two task classes would repeat most of the body. The first open is a reload as well, since it starts at page 0 with nothing on screen.

A smaller fix would be to stop advancing the counter on a short page and keep the single gesture. That cures the runaway counter, but a pull would then fetch the same last page again and append items that are already there, and new flowers would still not reach the top. Splitting the gestures removes the cause. For the bottom I use the pull-to-refresh library's own last-item-visible callback. Putting a scroll listener on the inner `ListView` would risk displacing the one the library probably installs for itself.

The page number is still chosen inside `doInBackground`, and that matters for ordering. The serial executor runs one fetch at a time, so when a task starts, the one before it has already settled `page`. If the user pulls and then scrolls down before the reload returns, the second task reads `page` after a successful reload has set it to 1 and fetches the right page. In the other order, the older page is appended first and the reload then replaces everything. Choosing the number when the task is created would break the first case.

A reload asks for page 0 and, on success, sets `page` to 1; a continuation asks for `page` and sets it one higher. On failure neither touches the counter. A failed reload therefore leaves both the list and the position alone, because `gifts` is cleared only in the success branch, just before the new items go in. A failed continuation asks for the same page the next time the bottom is reached.

The bottom callback can fire several times while one request is still out, and on the serial executor each call would queue another page. `loadingMore` prevents that: it is set when a continuation starts and cleared as soon as its result arrives, whether or not it succeeded. `endReached` stops requests once a page comes back with fewer than ten items. Both flags are touched only on the main thread, so they need no synchronisation, whereas `page` stays volatile because the background thread uses it. The page size becomes a constant, because the request and the short-page test have to agree on it.

With the same 14 flowers, opening now shows 10 and leaves `page` at 1. Reaching the bottom fetches page 1, appends 4, and sets `endReached` because 4 is less than 10, so further scrolling sends nothing. When the fifteenth arrives, a pull fetches page 0, replaces the list with the ten items found there, and clears `endReached`, since that page is full. With exactly 20 flowers the second page is full too, so one more request goes out, returns an empty page and ends the paging.

The refresh indicator belongs to the pull alone. If a continuation also called `onRefreshComplete`, it could hide the indicator while a reload queued behind it had yet to run. Only a reload ends it now, on success and on failure. The error message still appears for either kind of request.

Some things rest on code outside this screen. The service probably returns the newest flowers first, which is what makes reloading page 0 show new arrivals, and that should be checked. Paging by number also means that a flower arriving between two continuations shifts the later pages by one, so an item may appear twice until the next pull. Removing such repeats would need a reliable identity for a `Gift`, and I leave that out. The space screen opens this activity by its class, which stays as it is.

A test should pin down which page each request uses: 0 on opening, 1 at the first arrival at the bottom, and 0 again on a pull. It should check that a successful pull replaces the items instead of adding to them, that a failed one keeps them, and that a failed continuation repeats its page. It should also cover a short page and an empty page ending the paging, a full page after a pull opening it again, and two bottom callbacks in a row producing a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's received flowers in a pull-to-refresh list and loads them in pages of
- * ten. One task type, run on the first open and on every pull, fetches the next page in the
- * background. On success it appends the page to a list that is shared with the adapter. It then
- * ends the refresh indicator. A failed fetch shows the server's message instead.
+ * ten. One task type fetches a page in the background. The first open and every pull fetch the
+ * first page and replace the items shown. Reaching the bottom fetches the following page and
+ * appends it. A failed fetch shows the server's message and leaves the items as they were.
  */
 package com.fenrazo.thu.activity.space.purse;
 
@@ -29,16 +29,24 @@
  * 收到的花
  *
  */
-public class FlowerListActivity extends BaseActivity_2 implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class FlowerListActivity extends BaseActivity_2 implements PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
+
+	/** Items asked for per page. A page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	private PullToRefreshListView lv;
 	private ReceivedFlowerAdapter adapter;
 	private List<Gift> gifts;
 	/**
-	 * Next page to request. It starts at 0 and advances only after a successful fetch, so a failed
-	 * fetch retries the same page.
+	 * Page that follows the ones already loaded. Only a successful fetch changes it, so a failed
+	 * fetch at the bottom retries the same page.
 	 */
 	private volatile int page;
+	/** Whether the last page has been loaded. Used on the main thread only. */
+	private boolean endReached;
+	/** Whether a fetch for the bottom is queued or running. Used on the main thread only. */
+	private boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +59,51 @@
 	private void initListView() {
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		lv.setOnRefreshListener(this);
-		// The adapter reads this same list, so items must be appended to it rather than replacing
-		// it.
+		lv.setOnLastItemVisibleListener(this);
+		// The adapter reads this same list, so its items are changed in place and the list itself
+		// is never replaced.
 		gifts = new ArrayList<Gift>();
 		adapter = new ReceivedFlowerAdapter(this, gifts);
 		lv.setAdapter(adapter);
 		
-		// The serial executor runs fetches one at a time. A pull during a load therefore waits and
-		// then asks for the following page.
-		new GetReceiveGift().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// The serial executor runs fetches one at a time, so each one starts from the page number
+		// that the fetch before it left behind.
+		new GetReceiveGift(true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull appends the next page, and earlier items are never cleared.
-		new GetReceiveGift().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// Each pull starts over from the first page, so new flowers show up at the top.
+		new GetReceiveGift(true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// This can fire repeatedly at the bottom, and each extra task would fetch one more page.
+		if (loadingMore || endReached) {
+			return;
+		}
+		loadingMore = true;
+		new GetReceiveGift(false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 	
 	class GetReceiveGift extends AsyncTask<Void, Void, Result<List<Gift>>> {
 
+		/** True to start over from the first page, false to append the following page. */
+		private final boolean reload;
+
+		GetReceiveGift(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected Result<List<Gift>> doInBackground(Void... params) {
 			String uid = LocalUserService.getUid();
-			final com.fenrazo.thu.utils.Result<List<Gift>> result = GiftService.receiveList(uid, page, 10);
+			// Read here and not on creation, because a fetch queued earlier may still change it.
+			int requested = reload ? 0 : page;
+			final com.fenrazo.thu.utils.Result<List<Gift>> result = GiftService.receiveList(uid, requested, PAGE_SIZE);
 			if (result.isSuccess()) {
-				page++;
+				page = requested + 1;
 			}
 			return result;
 		}
@@ -83,20 +111,30 @@
 		@Override
 		protected void onPostExecute(final Result<List<Gift>> result) {
 			super.onPostExecute(result);
+			if (!reload) {
+				loadingMore = false;
+			}
 			FenraZoApp.resultOk(new FenraZoApp.onOptions() {
 				
 				@Override
 				public void isok() {
 					if (result.isSuccess()) {
-						gifts.addAll(result.getReturnObj());
+						List<Gift> received = result.getReturnObj();
+						if (reload) {
+							gifts.clear();
+						}
+						gifts.addAll(received);
+						endReached = received.size() < PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					} else {
 						// A duration of 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(getApplicationContext(), result.getMsg(), 0).show();
 					}
-					// This is called in both branches so the pull indicator also stops after a
-					// failure.
-					lv.onRefreshComplete();
+					// The pull indicator also stops after a failure. A fetch for the bottom leaves
+					// it alone, because a pull may still be waiting behind it.
+					if (reload) {
+						lv.onRefreshComplete();
+					}
 				}
 				
 				@Override
